A daily-check search whose start day falls after its end day is sent as it stands, with no trace of why the list may come back empty. Such a reversed range should leave a warning in the log, without flooding it and without altering the request.

Today getEndDate formats the end calendar if there is one and returns an empty string otherwise. It never looks at the start calendar, so a range that runs backwards goes into the request under eTime exactly like a sensible one. The result is probably an empty list that looks the same as a day with no checks, and nothing in the log tells the two apart. I want that trace, but I don't want to correct or reject the range here: swapping the dates or throwing would change what the server receives and what the list screen displays.

The end getter is a good place for the check because fastjson reads it when it builds the body, and both ends are known at that point. The drawback is that it is read for display too: the list header calls getEndDate once to test for emptiness and again for the text. A plain warning would therefore repeat on every bind. I keep the last reported range in a private transient field with no getter, so it stays out of the JSON, and I log only when the range differs from it. For the logging itself, java.util.logging is enough and brings in no new dependency. The message carries only the two dates, not the person or department filters.

The comparison needs some care. The calendars may carry a time of day, while the request appears to hold only year, month and day. If I compared instants alone, a start at 15:00 and an end at 09:00 on the same day would raise a false alarm, so I also require the formatted days to differ. Comparing the formatted strings for order would tie the check to a date format that belongs to DateTimeTools, so the calendars decide the order. With no start calendar there is nothing to compare, and with no end calendar the method still returns an empty string before any check.

Take a start of 10 March and an end of 5 March. Now getEndDate returns the formatted 5 March and says nothing; afterwards it returns the same text and logs one warning naming both days, and a second read stays quiet. With 5 March to 10 March, nothing is logged either way. One limit I accept is that if a user corrects a range and then enters the same reversed one again, with no other reversed range between, it is not reported twice. A test should pin down the single warning, the silent same-day case, the missing start, and an unchanged eTime value.

@@ -11,7 +11,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.peldevio.module.support.main.utils.DateTimeTools;
 
+import java.util.logging.Logger;
+
 public class DailyCheckSearchParams extends BaseSearchParams {
+    private static final Logger LOGGER = Logger.getLogger(DailyCheckSearchParams.class.getName());
+    private transient String reportedRange; // last reversed range logged, not a filter value
     @JSONField(name = "PatrolTypeCode")
     private String patrolTypeCode; //巡检类型编码
     @JSONField(serialize = false)
@@ -53,9 +57,24 @@
     @JSONField(name = "eTime")
     public String getEndDate() {
 		if( getEndCalendar() != null ) {
-			return DateTimeTools.getYearMonthDayDate(getEndCalendar().getTime());
+			String endDate = DateTimeTools.getYearMonthDayDate(getEndCalendar().getTime());
+			reportReversedRange(getStartDate(), endDate);
+			return endDate;
 		}
     	return "";
+    }
+
+    /**
+     * Logs a warning when the start day falls after the end day. The getters are read repeatedly,
+     * so a range equal to the last one reported is not logged again.
+     */
+    private void reportReversedRange(String startDate, String endDate) {
+        String range = startDate + " > " + endDate;
+        if (getStartCalendar() != null && getStartCalendar().after(getEndCalendar())
+                && !startDate.equals(endDate) && !range.equals(reportedRange)) {
+            reportedRange = range;
+            LOGGER.warning("Daily-check search starts after it ends: " + range);
+        }
     }
 
     public String getType() {
